The card for a doctor's review in a second-level repost can carry a status of deleted or offline, but changing that status leaves the review and doctor details on the card. Code that builds the card has to know the bare numbers and empty every field itself, in both the nested and the flat form, or withdrawn content still goes out. We want a card to be withdrawable as deleted or offline in one step, and to stay empty when filled afterwards. The current moment and its poster must survive, and existing setters, defaults and response fields must behave as today.

The card keeps a review in two forms, one nested response object and a set of flat fields, and the class comment itself says that nothing keeps the two in step. Next to them sits originalStatus, documented as -1 for deleted, 0 for offline and 1 for normal. The gap is that the status and the content it describes have no connection at all.

The setter for the status is a plain assignment, so setting -1 changes that one field and nothing else. Whoever builds the card must then remember to null the nested object, the six doctor fields and the four review fields. Forgetting the nested object is the easiest slip, because the flat half already looks clean while the other half still carries the review.

Take a card with partnerId 12, commentId 301, commentStar 5, commentMsg "Very patient" and a nested card object. Today setOriginalStatus(-1) leaves all of those values in place beside a status of -1. With the new method markOriginalDeleted, the status becomes -1 and the nested object and all ten flat values become null in the same call. A client that only reads the content fields then has nothing stale to draw.

My first thought is to let setOriginalStatus do the clearing. I reject it because a setter that wipes eleven other fields would change what present callers get. Code that sets the status first and the content later would behave differently from code that does it the other way round, and a property copier or a deserializer calling setters in its own order would give unpredictable results. The setter therefore stays a plain assignment, and its comment now says so.

Hiding the content in the getters while the status is withdrawn is the other obvious route. That also changes results for existing callers, and it makes the object lie about what it holds. An explicit operation is more honest: the caller states that the original is gone, and the card really is emptied.

Clearing once is not quite enough, though. Building code may well learn the status before it loads the doctor and the review, in which case ordinary setters would put everything back. So I add showOriginalCard, showOriginalPartner and showOriginalComment, which fill the nested object, the doctor fields and the review fields, and do nothing while the original is withdrawn. With those, marking then filling and filling then marking end in the same state.

For the second ordering, suppose the card is marked offline and then showOriginalComment(301L, 5, "Very patient", 1700000000000L) is called. The status is 0, so the method returns early and the four review fields stay null. The plain setCommentTime(1700000000000L) would still store its value, exactly as it does now, because the raw setters keep no opinion about the status.

The question of what counts as withdrawn goes into a single method, originalWithdrawn, so that the three filling methods cannot drift apart. It is true for -1 and 0 only. A null status, which the setter accepts, is treated as not withdrawn: null says nothing about deletion, and silently dropping content on an unset value would be harder to diagnose than showing it. The null test comes first, so unboxing never fails.

The numbers themselves get names, ORIGINAL_DELETED, ORIGINAL_OFFLINE and ORIGINAL_NORMAL, and the field default uses the last one. Its value is 1, so a new instance starts exactly as before. I make them public because callers that already pass these numbers to the setter can then use the names. I leave the text of the Swagger annotation alone, since it is part of the published API description.

What survives withdrawal matters as much as what goes. customerUserId, momentsId and userInfo belong to the current moment, not to the review, so the repost itself must still display with its poster. The ids partnerId and commentId do go, because they are documented as navigation targets for the doctor and review pages, and a withdrawn card should not offer those links. Deleted and offline get the same treatment; only the recorded status differs.

Names need some care, since this bean is probably serialised by its property names. A method beginning with get or is could appear as a new response property, so the query is called originalWithdrawn and the other operations start with mark or show. The static constants are not instance state and should not surface in the response either. RepostOriginObjectForUserResp holds a field of this type, originalComment, and that declaration compiles unchanged because the class keeps its name and every existing member.

Bringing a card back is possible but deliberately explicit: setOriginalStatus with ORIGINAL_NORMAL, then the show methods. Changing the status alone cannot recover the review, because the content really has been dropped. I prefer that to keeping a hidden copy, which would hold on to exactly the data the withdrawal is meant to remove.

Several comments have to follow. The class comment should limit its out-of-step remark to the setters, and the notes on partnerId and commentId should say that withdrawal clears them. The nested card's setter gains a note that it ignores the status, which points readers to the method that respects it. Code that currently sets -1 or 0 by hand keeps working but gains nothing until it moves to the new methods, so those builders are still worth checking afterwards.

A test should fill all fifteen fields, mark the card deleted, and check status -1, null in the eleven content fields and untouched values in the three moment fields; the same again for offline with 0. It should then call the show methods on a withdrawn card and expect nulls, and on a fresh card and expect the given values. A null status should let content through, and setOriginalStatus(-1) alone should leave existing content as it is, which pins the compatibility promise.

@@ -2,8 +2,10 @@
  * Describes a doctor's service-review card that appears in a user's second-level repost, as a
  * mutable bean documented for the Swagger-generated API description. It holds the card in two
  * forms: as one nested response object and as separate flat fields for the doctor and the review.
- * Nothing keeps the nested object and the flat fields in step. Alongside them it carries the id of
- * the current moment, its poster and that poster's user info. equals, canEqual and hashCode all
+ * The setters do not keep the nested object and the flat fields in step. When the original review
+ * is gone, markOriginalDeleted and markOriginalOffline empty both forms together, and the show
+ * methods then leave them empty. Alongside them the bean carries the id of the current moment, its
+ * poster and that poster's user info. equals, canEqual and hashCode all
  * cover the same fifteen fields in the same order, so instances that are equal always hash alike.
  * toString prints every field in that order.
  */
@@ -22,6 +24,21 @@
 public class RepostOriginalCommentForUser {
 
     /**
+     * Value of originalStatus when the original review has been deleted.
+     */
+    public static final int ORIGINAL_DELETED = -1;
+
+    /**
+     * Value of originalStatus when the original review has been taken offline.
+     */
+    public static final int ORIGINAL_OFFLINE = 0;
+
+    /**
+     * Value of originalStatus when the original review can be shown.
+     */
+    public static final int ORIGINAL_NORMAL = 1;
+
+    /**
      * The nested card object is a field of its own. equals and hashCode compare it separately from
      * the flat partner and comment fields below, so a mismatch in either form alone makes two
      * instances unequal.
@@ -47,16 +64,17 @@
     private MomentsOwner userInfo;
 
     /**
-     * The only field with an initial value: each new instance starts at 1, documented as normal. A
-     * caller must call the setter to show -1 deleted or 0 offline. Because of this default, two
-     * freshly built instances compare equal, and both hold 1 here rather than null.
+     * The only field with an initial value: each new instance starts at 1, documented as normal.
+     * markOriginalDeleted and markOriginalOffline change it together with the card content; the
+     * setter changes it alone. Because of this default, two freshly built instances compare equal,
+     * and both hold 1 here rather than null.
      */
     @ApiModelProperty("转发动态原始内容状态 -1 已删除 0- 已下线 1-正常")
-    private Integer originalStatus = 1;
+    private Integer originalStatus = ORIGINAL_NORMAL;
 
     /**
      * Documented as the id used to open the doctor's detail page. It may be null, since no code
-     * here requires a value.
+     * here requires a value, and withdrawing the original sets it to null.
      */
     @ApiModelProperty("医生ID  用于跳转医生详情页")
     private Long partnerId;
@@ -77,8 +95,8 @@
     private String titleName;
 
     /**
-     * Documented as the id used to open the review's detail page. Like every other field, it is
-     * stored without any check.
+     * Documented as the id used to open the review's detail page. Its setter stores any value
+     * without a check, and withdrawing the original sets it to null.
      */
     @ApiModelProperty(value = "评价ID 用于跳转评价详情页")
     private Long commentId;
@@ -158,6 +176,10 @@
         return this.commentTime;
     }
 
+    /**
+     * Stores the nested card whatever the status is. Use showOriginalCard to leave a withdrawn card
+     * empty.
+     */
     public void setRepostOriginalPartnerCommentResp(RepostOriginalPartnerCommentResp repostOriginalPartnerCommentResp) {
         this.repostOriginalPartnerCommentResp = repostOriginalPartnerCommentResp;
     }
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Accepts null, which replaces the default of 1. equals and hashCode then treat the status as
-     * null.
+     * Changes the status only and leaves the card content as it is; markOriginalDeleted and
+     * markOriginalOffline also empty the card. Accepts null, which replaces the default of 1.
+     * equals and hashCode then treat the status as null.
      */
     public void setOriginalStatus(Integer originalStatus) {
         this.originalStatus = originalStatus;
@@ -220,6 +243,84 @@
 
     public void setCommentTime(Long commentTime) {
         this.commentTime = commentTime;
+    }
+
+    /**
+     * Records that the original review was deleted and empties the card in both forms. The current
+     * moment and its poster are kept.
+     */
+    public void markOriginalDeleted() {
+        withdrawOriginal(ORIGINAL_DELETED);
+    }
+
+    /**
+     * Records that the original review was taken offline and empties the card in both forms. The
+     * current moment and its poster are kept.
+     */
+    public void markOriginalOffline() {
+        withdrawOriginal(ORIGINAL_OFFLINE);
+    }
+
+    /**
+     * True when the status is deleted or offline. A null status does not count as withdrawn. The
+     * name avoids the "is" prefix so that it is not taken for a response property.
+     */
+    public boolean originalWithdrawn() {
+        return this.originalStatus != null
+                && (this.originalStatus == ORIGINAL_DELETED || this.originalStatus == ORIGINAL_OFFLINE);
+    }
+
+    /**
+     * Puts the nested card in place, or does nothing while the original is withdrawn.
+     */
+    public void showOriginalCard(RepostOriginalPartnerCommentResp card) {
+        if (originalWithdrawn()) return;
+        this.repostOriginalPartnerCommentResp = card;
+    }
+
+    /**
+     * Fills the flat doctor fields, or does nothing while the original is withdrawn.
+     */
+    public void showOriginalPartner(Long partnerId, String fullName, String avatar,
+                                    String orgName, String deptName, String titleName) {
+        if (originalWithdrawn()) return;
+        this.partnerId = partnerId;
+        this.fullName = fullName;
+        this.avatar = avatar;
+        this.orgName = orgName;
+        this.deptName = deptName;
+        this.titleName = titleName;
+    }
+
+    /**
+     * Fills the flat review fields, or does nothing while the original is withdrawn.
+     */
+    public void showOriginalComment(Long commentId, Integer commentStar, String commentMsg, Long commentTime) {
+        if (originalWithdrawn()) return;
+        this.commentId = commentId;
+        this.commentStar = commentStar;
+        this.commentMsg = commentMsg;
+        this.commentTime = commentTime;
+    }
+
+    /**
+     * Sets the status and drops everything that came from the original review: the nested card, the
+     * doctor fields and the review fields. customerUserId, momentsId and userInfo describe the
+     * current moment, so they stay.
+     */
+    private void withdrawOriginal(int status) {
+        this.originalStatus = status;
+        this.repostOriginalPartnerCommentResp = null;
+        this.partnerId = null;
+        this.fullName = null;
+        this.avatar = null;
+        this.orgName = null;
+        this.deptName = null;
+        this.titleName = null;
+        this.commentId = null;
+        this.commentStar = null;
+        this.commentMsg = null;
+        this.commentTime = null;
     }
 
     /**
